A title row can show the yueSheng amount, but nothing says what that amount consists of. When both a coupon and a red packet are present, the red packet is counted for some rebate types and silently left out for others, so a layout cannot explain the number correctly.

Let a row tell whether the amount comes from the coupon, the red packet or both, and offer a short Chinese description with the counted amounts. An amount of zero should not be mentioned. The yueSheng values themselves, and the case where they are left untouched, must stay as they are.

The calculation in setYueSheng takes up to two inputs, couponValue and redPacketValue, and leaves one string behind. Which inputs actually went into that string is known only inside the method, while it runs. Once it returns, a layout has a number and no way to justify it to the shopper.

One could think that a layout can work it out from the inputs, since they are public. That fails in the branch where both are present. There the red packet is added only when rebateType is 2 or 3, and for any other type the sum is the coupon alone. A row that simply prints both inputs next to the total would then show parts that do not add up to it.

Take couponValue "20.00" and redPacketValue "5.00". With rebateType 3 the present lines give yueSheng "25", and with rebateType 1 they give "20". The inputs are identical in the two cases, and the only trace of the difference is the total itself. After the change the totals are still "25" and "20", but the first comes with the description 优惠券20+红包5 and type 3, and the second with 优惠券20 and type 1.

I could repeat the rebateType test in a second method that derives the description on demand. I prefer not to, because the rule would then live in two places and could drift apart. It would also look at the inputs at the time of reading, while yueSheng reflects them at the time setYueSheng ran. Recording the counted amounts at the spot where the decision is made keeps the two in step.

So I add two strings beside yueSheng, yueShengCoupon and yueShengRedPacket, where an empty string means that the part was not counted. On top of them sit two getters. getYueShengType returns 0 to 3 for nothing, coupon, red packet or both, and getYueShengDetail turns that into text. Plain numbered types suit a bean whose calculation already tests rebateType and pageState by bare numbers.

The early return for pageState 2 needs care. In that case yueSheng keeps whatever it held before, so the breakdown has to keep its previous content too, otherwise an old total would stand beside an empty description. For that reason I clear the two strings only after that return, and I extend the comment there so that it speaks of both.

Clearing them at that point also covers repeated calls. If an item first has a coupon and is later recalculated with neither value present, yueSheng becomes empty, and the breakdown must not keep the old coupon. With the reset ahead of the emptiness check, that branch needs no handling of its own.

The branches for a single value copy the input string unchanged, so a lone coupon of "20.00" gives yueSheng "20.00". I record the same string as the part, and the description reads 优惠券20.00. Formatting it to 20 would look tidier, but it would then differ from the total on the same row, and reformatting the total is not wanted here. A lone red packet is taken whatever the rebateType is, and the record follows that as well.

When both values are present, the two single-value branches run first and leave raw strings in both parts. The combined branch therefore has to start afresh. I clear both parts before the try, then set them from the parsed amounts, using the same DecimalFormat instance that produces the total. If either value cannot be parsed, the exception arises before any part is set, so the catch leaves yueSheng empty with an empty breakdown beside it.

Zero deserves a decision. A red packet of "0" is not an empty string, so with a coupon of "20" and rebateType 3 the combined branch runs and yields "20". A description of 优惠券20+红包0 would be clumsy, so a small helper turns a zero amount into an empty part. It is applied after formatting in the combined branch, which means that an amount too small to survive two decimals is dropped as well. A lone "0" still gives yueSheng "0", but with type 0 and no description.

That helper has to parse its argument, and the single-value branches have never done so. A lone value that is not a number is passed through to yueSheng today, and the helper must not start throwing on it. It catches NumberFormatException and returns the text as it came. This also helps where the default locale formats decimals with a comma, since Double.parseDouble rejects such text and the part is then simply kept.

Rounding is the one place where the parts may fail to add up exactly. Each part and the sum are formatted separately to at most two decimals, so inputs with three decimals could differ in the last digit. Prices probably carry two decimals at most, so I accept this. Changing the total to the sum of rounded parts would alter a value that is already on screen.

Existing callers notice nothing. The generated bindings read the amount through getYueSheng, and the view model fills fields such as couponValue directly; neither path changes. OneBuyTitleItem and TbActTitleItem extend this class and so inherit the new getters. A layout that wants the text still has to bind it. Since yueSheng is a public field, it also remains to be checked that no code assigns it directly, because the breakdown would not follow such an assignment.

A test should fix the pair with rebateType 3 and with rebateType 1, checking total, type and description together. It should also cover each value alone, a zero red packet beside a coupon, an unparsable value in the combined case, and a second call after the inputs were emptied. The last case worth pinning is a calculation followed by pageState 2, where total and breakdown must both survive. Because the method relies on TextUtils, such tests probably need an Android-capable runner or a stub for that class.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a product-title row as public fields the caller fills: prices, coupon and
  * red-packet values, shop details, pre-sale info, images and a click listener. setYueSheng derives
- * yueSheng from couponValue, redPacketValue and rebateType, and may set isCircleBg. It only reads
- * these fields, so they must be filled before it is called. OneBuyTitleItem and TbActTitleItem
- * extend this class with their own layouts.
+ * yueSheng from couponValue, redPacketValue and rebateType, and may set isCircleBg. It also records
+ * which amounts went into yueSheng, read through getYueShengType and getYueShengDetail. The fields
+ * filled by the caller are only read, so they must be filled before it is called. OneBuyTitleItem
+ * and TbActTitleItem extend this class with their own layouts.
  */
 package com.ralrotix.mall.detail.bean.recycle;
 
@@ -63,6 +64,13 @@
     //最大金额
     public String yueSheng = "";
 
+    /**
+     * yueSheng 的构成，由 setYueSheng 记录
+     * 空字符串表示该项没有计入 yueSheng
+     */
+    public String yueShengCoupon = "";//计入的优惠券金额
+    public String yueShengRedPacket = "";//计入的红包金额
+
     public PreSaleInfoBean preSaleInfoBean;//预售
 
 
@@ -79,6 +87,53 @@
 
     public String getYueSheng() {
         return yueSheng;
+    }
+
+    /**
+     * yueSheng 的构成类型
+     * 0 没有计入任何金额
+     * 1 只有优惠券
+     * 2 只有红包
+     * 3 优惠券+红包
+     */
+    public int getYueShengType() {
+        boolean couponCounted = !TextUtils.isEmpty(yueShengCoupon);
+        boolean redPacketCounted = !TextUtils.isEmpty(yueShengRedPacket);
+        if (couponCounted && redPacketCounted) {
+            return 3;
+        }
+        if (redPacketCounted) {
+            return 2;
+        }
+        return couponCounted ? 1 : 0;
+    }
+
+    /**
+     * yueSheng 的构成说明，例如 优惠券20+红包5
+     * 没有计入任何金额时返回空字符串
+     */
+    public String getYueShengDetail() {
+        switch (getYueShengType()) {
+            case 1:
+                return "优惠券" + yueShengCoupon;
+            case 2:
+                return "红包" + yueShengRedPacket;
+            case 3:
+                return "优惠券" + yueShengCoupon + "+红包" + yueShengRedPacket;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 金额为 0 的一项不算计入，无法解析的内容原样保留
+     */
+    private static String toCountedAmount(String value) {
+        try {
+            return Double.parseDouble(value) == 0 ? "" : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     //    需要转化
@@ -89,11 +144,15 @@
             isCircleBg=true;
         }
 
-        // pageState 2 returns early, so yueSheng keeps its previous value, which is an empty
-        // string by default.
+        // pageState 2 returns early, so yueSheng and its recorded parts keep their previous
+        // values, which are empty strings by default.
         if (pageState==2){
             return;
         }
+
+        // Parts recorded by an earlier call must not outlive the amount they belong to.
+        yueShengCoupon="";
+        yueShengRedPacket="";
 
         // TextUtils.isEmpty treats null and "" alike, so yueSheng becomes empty when neither value
         // is present.
@@ -103,29 +162,37 @@
             //单领券
             if (!TextUtils.isEmpty(couponValue)){
                 yueSheng=couponValue;
+                yueShengCoupon=toCountedAmount(couponValue);
             }
 
             //单红包 当做券处理
             if (!TextUtils.isEmpty(redPacketValue)) {
                 yueSheng=redPacketValue;
+                yueShengRedPacket=toCountedAmount(redPacketValue);
             }
 
             //券+红包
             if (!TextUtils.isEmpty(couponValue)&&!TextUtils.isEmpty(redPacketValue)) {
                 double quanAmount = 0;
                 double redPacketAmount=0;
+                //前面两步记录的是原始值，这里按实际计入的金额重新记录
+                yueShengCoupon="";
+                yueShengRedPacket="";
                 try {
                     quanAmount=Double.parseDouble(couponValue);
                     redPacketAmount=Double.parseDouble(redPacketValue);
+                    DecimalFormat format = new DecimalFormat("#.##");
                     double addQuan=0;
                     //是否加入红包
                     if (rebateType==3||rebateType==2){
                         addQuan=quanAmount+redPacketAmount;
+                        yueShengRedPacket=toCountedAmount(format.format(redPacketAmount));
                     }else{
                         addQuan=quanAmount;
                     }
-
-                     yueSheng = new DecimalFormat("#.##").format(addQuan);
+                    yueShengCoupon=toCountedAmount(format.format(quanAmount));
+
+                    yueSheng = format.format(addQuan);
                 }catch (Exception e){
                     e.printStackTrace();
                     yueSheng="";
